Pressing Back at the fingerprint opt-in does not count as an answer. In a normal sign-in it falls through to the default Back handling, and in a sign-in started from the PIN/touch prompt it sends the app to the background. The opt-in is optional, so Back there should mean "no": fingerprint is stored as not enabled and the sign-in completes. Back on every other step should behave as before.

onBackPressed knows one special step today, the PIN confirmation, which goes back to PinRegisterFragment. Everything else is decided by isPinTouchAuth: true means moveTaskToBack(true), false means super.onBackPressed(). The fingerprint opt-in has no branch, so it gets whichever of those two applies. Neither calls finishAuthentication, so the preference is not written and AuthManager.onAuthenticationSuccess is not reached, although the user has most likely just confirmed a PIN and only an optional question remains.

The ending I want already exists. The FingerprintRegisterFragment branch of finishAuthentication stores success under PREF_KEY_FINGERPRINT_ENABLED and then calls AuthManager.onAuthenticationSuccess whatever the value is, and I know that AuthManager finishes the activity it is given. So Back can go through finishAuthentication with success set to false, which is probably also what the decline button on that screen ends in, though that is worth checking. Calling AuthManager straight from onBackPressed would duplicate the ending and could leave an older stored value in place. Returning to the PIN confirmation, in the manner of the existing Back step, would make the user repeat a finished step just to avoid a question that can be declined.

The order of the branches matters. The opt-in has to be tested before isPinTouchAuth, because a full sign-in can also begin from the PIN/touch prompt, and the intent extra is still true at that point. The comment on that branch says such a sign-in cannot be dismissed; that stops being entirely true for the opt-in, so it needs rewording. Two branches now look at the same fragment, so I read it once into a local value, which also replaces the let expression. The confirmation condition keeps its meaning, including the exclusion of PinTouchFragment.

Take EXTRA_PIN_TOUCH_AUTH false with the opt-in in auth_container. At present Back reaches super.onBackPressed() and writes no preference; with the new branch the preference becomes false and onAuthenticationSuccess runs. With the extra true and the same fragment, Back currently calls moveTaskToBack(true), and the opt-in is probably still waiting when the user returns; afterwards it gives the same result as in the first case. With a PinTouchFragment showing and the extra true, both versions call moveTaskToBack(true). An empty container matches neither fragment test, so it still falls to the last two branches.

One effect to accept is that Back now writes false where it used to write nothing. If true were still stored from earlier, Back would clear it, which matches the meaning of declining. A test should press Back at the opt-in with the extra both absent and set, and check that the preference is false and the activity is finishing. It should also pin that Back at the confirmation still shows PinRegisterFragment, and that Back at the PIN/touch prompt leaves the activity unfinished.

@@ -63,6 +63,7 @@
             is AuthenticateFragment ->
                 if (success) checkStartupAndContinue()
                 else showFragment(AuthenticateFragment.newInstance(true))
+            // The opt-in is optional: declined, or left with Back, it still completes the sign-in
             is FingerprintRegisterFragment -> {
                 AppPreferences.edit().putBoolean(PREF_KEY_FINGERPRINT_ENABLED, success).apply()
                 AuthManager.onAuthenticationSuccess(this)
@@ -141,12 +142,17 @@
     }
 
     override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.auth_container)
         when {
+            // Back at the fingerprint opt-in declines it. This comes before the PIN/touch check, as
+            // a sign-in started from that prompt can end in the opt-in too.
+            current is FingerprintRegisterFragment ->
+                finishAuthentication(current, false)
             // Back from the confirmation (or a failed one) enters the PIN anew
-            supportFragmentManager.findFragmentById(R.id.auth_container).let { it is PinConfirmFragment && it !is PinTouchFragment } ->
+            current is PinConfirmFragment && current !is PinTouchFragment ->
                 showFragment(PinRegisterFragment())
-            // The PIN/touch prompt (and a sign-in started from it) cannot be dismissed: Back
-            // leaves the app instead.
+            // The PIN/touch prompt (and the other steps of a sign-in started from it) cannot be
+            // dismissed: Back leaves the app instead.
             isPinTouchAuth -> moveTaskToBack(true)
             else -> super.onBackPressed()
         }
